ChannelInfo works out whether to show the channel's own values or those in detailExtChannelInfoDTO with two overlapping conditions, isNormalState and isChannelNormalState. They disagree for a TRADE_NINE_FIVE channel that has a DTO: prices come from the channel, but the description and disabled flag come from the DTO. That case has no name in the code and has to be worked out by comparing the two conditions, so it is easy to break. Make the possible cases explicit, decide them in one place, and have every display getter follow that decision. Public methods and all returned values must stay the same.

The display getters in ChannelInfo all answer the same question: does this value come from the channel or from detailExtChannelInfoDTO? Today each getter asks it through a Boolean. The price, countdown, pay tag, brand, speed and cut-off getters use isNormalState, while showTradeDesc and isChannelDisable use isChannelNormalState. The two names are nearly the same, and nothing at a call site explains why one was chosen over the other.

The two conditions are also written in different shapes. isChannelNormalState is a chain of three positive alternatives that splits on TradeType.TRADE_NINE_FIVE. isNormalState is isDowngrade or a negated conjunction over payPrice and tradeType. Both read the same three inputs, but I have to expand both expressions to see where they agree.

When I expand them, only three outcomes remain. If isDowngrade is true, both are true. If it is false and the DTO is null, both are true as well. For a channel of any type other than TRADE_NINE_FIVE with a DTO, both follow payPrice: a null payPrice makes both true, and a non-null one makes both false. For TRADE_NINE_FIVE with a DTO, isNormalState is true and isChannelNormalState is false, whatever payPrice holds. The fourth combination, with isNormalState false and isChannelNormalState true, cannot occur.

So this is really a three-valued state that the code expresses as two Booleans. The mixed case is the one at risk. Someone who tidies one condition, or picks the wrong predicate for a new getter, changes what a TRADE_NINE_FIVE channel shows without the compiler noticing. I want the state to have a name for each outcome and one place that computes it.

I add a private nested enum, DisplaySource, with CHANNEL, MIXED and EXT, and a private property, displaySource, that resolves it. The order of its tests matters. A downgraded channel or a missing DTO gives CHANNEL first. Then TRADE_NINE_FIVE gives MIXED, before payPrice is considered. Only after that does a non-null payPrice give EXT, and everything left over is CHANNEL. If the payPrice test came before the trade type test, a TRADE_NINE_FIVE channel with a pay price would wrongly take its prices from the DTO.

Take a TRADE_NINE_FIVE channel with isDowngrade false, activePrice 89900, tradeDesc "A" and a DTO whose payPrice is 85900 and tradeDesc is "B". Under the present lines isNormalState is true, because the trade type defeats the negated conjunction, so getDiscountPriceData goes through getShowPrice and gives "89900". isChannelNormalState is false, since the DTO exists, so showTradeDesc gives "B". Under the new lines displaySource is MIXED, and the MIXED branches of the two getters give the same "89900" and "B".

Now keep those values but use another trade type. Today both predicates are false, so the discount price is the DTO's payPrice passed through toSafeString, probably "85900", and the description is "B". In the new code displaySource is EXT, and both getters take the same DTO values. If payPrice is then set to null, both predicates become true today and displaySource becomes CHANNEL, so the results are "89900" and "A" either way.

A smaller alternative is to keep the getters as they are and only rewrite the two predicates on top of one helper. That removes the duplicated condition but leaves every getter choosing between two similar Booleans. I prefer an exhaustive when over the enum in each getter, with the MIXED case written out. A reader then sees what a TRADE_NINE_FIVE channel does at the point where it matters, and a fourth state added later would fail to compile until each of these getters handles it. Merging the two predicates into one is not an option, because that would change what TRADE_NINE_FIVE channels show.

Temp state stays outside the enum. isTempState depends on isShownCouponInfo and the animation layer, and it can be true in any of the three cases that have a DTO, even for a downgraded channel. The getters also treat it differently. getDeadLineElapsedRealtimeData checks it first and returns 0, whereas getShowBrandType considers it only after isNormalState has failed. I keep both orders: the countdown returns early on temp state, and the brand getter asks about temp state only inside its EXT branch.

displaySource has to be a computed property and not a stored value. isDowngrade is a mutable var that starts as true and is cleared later, so a value captured at construction would stay at CHANNEL forever. Recomputing it costs a few comparisons per read, as the predicates already do. With no backing field, it also gives Gson nothing extra to map, and since it sits in the class body it plays no part in the data class's equality.

The public surface must not move. ChannelItemView calls isNormalState, isChannelNormalState, isTempState, isChannelDisable, getShowBrandType and getDeadLineElapsedRealtimeData, so all of these keep their names and signatures. isNormalState becomes "not EXT" and isChannelNormalState becomes "exactly CHANNEL", which matches the expansion above. The enum stays private because no caller needs it yet, and exposing it would create a second public way to ask the same thing.

The DTO accesses in the EXT and MIXED branches keep their safe calls, although displaySource only yields those states when the DTO is present. The compiler cannot carry that fact from the property into the getters, and a not-null assertion would replace a harmless null with a crash if the resolution rules ever changed. Keeping the same expressions also keeps the inferred return types of the getters as they are, which matters because most of them declare none.

Several comments need to follow the code. The class header says the choice depends on the three predicates, which is no longer how it works, so it should describe displaySource and mention isTempState separately. The comment on showTradeDesc explains the TRADE_NINE_FIVE exception by comparing the predicates. That explanation now belongs with the MIXED constant, and the getter can simply refer to it.

A test should pin down the full table: isDowngrade true or false, TRADE_NINE_FIVE or another type, and a DTO that is absent, has a null payPrice or has a set payPrice. That is twelve combinations, of which nine resolve to the channel, two are mixed and one is fully DTO-driven. For each, I would check both predicates, a price getter, showTradeDesc and isChannelDisable. Two further cases should turn the animation layer on: one where the channel's own brand type still wins, and one where the countdown is 0 although the channel has a deadline.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchase channel for a product: prices, trade type, delivery text, coupons,
  * post-pay and add-on data, with Gson mapping the fields. Most display getters choose between the
- * channel's own fields and the values in detailExtChannelInfoDTO. The choice depends on
- * isNormalState, isChannelNormalState and isTempState, which read the mutable isDowngrade and
- * isShownCouponInfo flags, tradeType and the DTO's payPrice. Callers should set those flags before
+ * channel's own fields and the values in detailExtChannelInfoDTO. displaySource makes that choice
+ * in one place, from the mutable isDowngrade flag, tradeType and the DTO's payPrice; isNormalState
+ * and isChannelNormalState are derived from it. isTempState is a separate question that reads the
+ * mutable isShownCouponInfo flag and the DTO's animation layer. Callers should set both flags before
  * reading display values. Because isDowngrade starts true, every getter uses the channel's own
  * fields until it is cleared. The class also builds request payloads (coupon JSON, multi-product
  * order params, a simplified channel model, a URL with a height) and copies delivery fields from
@@ -118,6 +119,34 @@
     // 默认走降级逻辑
     var isDowngrade = true
 
+    // Says which side the display getters read. Getters switch over it exhaustively, so a new
+    // constant does not compile until each of them handles it.
+    private enum class DisplaySource {
+        // Everything comes from the channel's own fields.
+        CHANNEL,
+
+        // A TRADE_NINE_FIVE channel with a DTO: prices, countdown, pay tag, brand, speed and
+        // cut-off text come from the channel, tradeDesc and disable come from the DTO.
+        MIXED,
+
+        // Everything comes from detailExtChannelInfoDTO.
+        EXT
+    }
+
+    // Computed on every read because isDowngrade can change after construction. The trade type is
+    // tested before payPrice: a TRADE_NINE_FIVE channel is MIXED whether or not the DTO has a
+    // pay price.
+    private val displaySource: DisplaySource
+        get() {
+            val extInfo = detailExtChannelInfoDTO
+            return when {
+                isDowngrade || extInfo == null -> DisplaySource.CHANNEL
+                tradeType == TradeType.TRADE_NINE_FIVE.value -> DisplaySource.MIXED
+                extInfo.payPrice != null -> DisplaySource.EXT
+                else -> DisplaySource.CHANNEL
+            }
+        }
+
     // 取扩展字段中最后一个 TRACKING_LAYER_TAB_TYPE 的值
     val bidSource: String
         get() {
@@ -150,41 +179,54 @@
         return title
     }
 
-    // Temp state is checked first and forces 0. In the other branch the Elvis applies only to the
-    // DTO path, so a missing DTO also gives 0.
-    fun getDeadLineElapsedRealtimeData(): Long = if (isTempState()) 0L else {
-        if (isNormalState()) deadLineElapsedRealtime else detailExtChannelInfoDTO?.deadLineElapsedRealtime
-            ?: 0L
-    }
-
-    // Normal state uses the activity-or-base price; otherwise the DTO's payPrice is turned into a
-    // string with toSafeString.
-    fun getDiscountPriceData() = if (isNormalState()) getShowPrice() else detailExtChannelInfoDTO?.payPrice.toSafeString()
-
-    fun getOriginPriceData() = if (isNormalState()) getOriginPrice() else detailExtChannelInfoDTO?.crossedPrice.toSafeString()
+    // Temp state is checked first and forces 0, whatever displaySource is. The Elvis applies only
+    // to the EXT branch.
+    fun getDeadLineElapsedRealtimeData(): Long {
+        if (isTempState()) return 0L
+        return when (displaySource) {
+            DisplaySource.CHANNEL,
+            DisplaySource.MIXED -> deadLineElapsedRealtime
+            DisplaySource.EXT -> detailExtChannelInfoDTO?.deadLineElapsedRealtime ?: 0L
+        }
+    }
+
+    // CHANNEL and MIXED use the activity-or-base price; EXT turns the DTO's payPrice into a string
+    // with toSafeString.
+    fun getDiscountPriceData() = when (displaySource) {
+        DisplaySource.CHANNEL,
+        DisplaySource.MIXED -> getShowPrice()
+        DisplaySource.EXT -> detailExtChannelInfoDTO?.payPrice.toSafeString()
+    }
+
+    // Follows getDiscountPriceData, so both prices always come from the same side.
+    fun getOriginPriceData() = when (displaySource) {
+        DisplaySource.CHANNEL,
+        DisplaySource.MIXED -> getOriginPrice()
+        DisplaySource.EXT -> detailExtChannelInfoDTO?.crossedPrice.toSafeString()
+    }
 
     // Normal and selected gives the post-pay text picked by isPostPay. Normal and not selected
     // gives additiveDesc. Any other state gives the DTO's belowPriceRightText. Each path can
     // return null.
-    fun getPayTag(isSelect: Boolean) = if (isNormalState()) {
-        if (isSelect) {
-            if (isPostPay) postPayInfo?.desc else postPayInfo?.notSupportDesc
-        } else additiveDesc
-    } else {
-        detailExtChannelInfoDTO?.belowPriceRightText
-    }
-
-    // Normal state is tested before temp state, so a normal channel uses its own brandIconType
-    // even while the DTO's animation layer is showing.
+    fun getPayTag(isSelect: Boolean) = when (displaySource) {
+        DisplaySource.CHANNEL,
+        DisplaySource.MIXED -> when {
+            !isSelect -> additiveDesc
+            isPostPay -> postPayInfo?.desc
+            else -> postPayInfo?.notSupportDesc
+        }
+        DisplaySource.EXT -> detailExtChannelInfoDTO?.belowPriceRightText
+    }
+
+    // Only EXT looks at temp state, so CHANNEL and MIXED use the channel's own brandIconType even
+    // while the DTO's animation layer is showing.
     fun getShowBrandType() = BuyBrandIconType.getType(
-        when {
-            isNormalState() -> {
-                brandIconType
-            }
-            isTempState() -> {
+        when (displaySource) {
+            DisplaySource.CHANNEL,
+            DisplaySource.MIXED -> brandIconType
+            DisplaySource.EXT -> if (isTempState()) {
                 detailExtChannelInfoDTO?.animationRendererLayer?.brandIconType
-            }
-            else -> {
+            } else {
                 detailExtChannelInfoDTO?.brandIconType
             }
         }
@@ -204,7 +246,11 @@
 
     // Normal state reuses getShowChannel; otherwise the DTO's afterPriceText, or "" when that is
     // missing.
-    fun getSpeedData() = if (isNormalState()) getShowChannel() else (detailExtChannelInfoDTO?.afterPriceText ?: "")
+    fun getSpeedData() = when (displaySource) {
+        DisplaySource.CHANNEL,
+        DisplaySource.MIXED -> getShowChannel()
+        DisplaySource.EXT -> detailExtChannelInfoDTO?.afterPriceText ?: ""
+    }
 
     // Same fallback as getShowPrice, but keeps the number and returns null instead of "".
     fun getFinalPrice(): Long? = activePrice ?: price
@@ -226,21 +272,24 @@
     /**
      * 是否禁用
      */
-    fun isChannelDisable() = (isNotSupportAdded() ||
-            (isChannelNormalState() && disable == true) ||
-            (!isChannelNormalState() && detailExtChannelInfoDTO?.disable == true))
+    fun isChannelDisable() = isNotSupportAdded() || when (displaySource) {
+        DisplaySource.CHANNEL -> disable == true
+        // The DTO decides here even though a MIXED channel shows its own prices.
+        DisplaySource.MIXED,
+        DisplaySource.EXT -> detailExtChannelInfoDTO?.disable == true
+    }
 
     /**
      * temp是否是正常态数据
      */
-    fun isChannelNormalState() = isDowngrade ||
-            (tradeType != TradeType.TRADE_NINE_FIVE.value && detailExtChannelInfoDTO?.payPrice == null) ||
-            (tradeType == TradeType.TRADE_NINE_FIVE.value && detailExtChannelInfoDTO == null)
+    // True only when nothing is read from the DTO; a MIXED channel answers false.
+    fun isChannelNormalState() = displaySource == DisplaySource.CHANNEL
 
     /**
      * 区分全流程脱敏/正常数据态
      */
-    fun isNormalState() = (isDowngrade || !(detailExtChannelInfoDTO?.payPrice != null && tradeType != TradeType.TRADE_NINE_FIVE.value))
+    // True when the prices are the channel's own; a MIXED channel answers true.
+    fun isNormalState() = displaySource != DisplaySource.EXT
 
     /**
      * 是否暂空态
@@ -363,11 +412,17 @@
     // False when postPayInfo or its isSupport is null.
     fun isSupportPostPay() = this.postPayInfo?.isSupport ?: false
 
-    // Chooses its source with isNormalState, like the price getters.
-    fun showCutOffTimeText() = if (isNormalState()) cutOffTimeText else detailExtChannelInfoDTO?.cutOffTimeText
-
-    // Uses isChannelNormalState instead. For a TRADE_NINE_FIVE channel with a DTO and isDowngrade
-    // false, isNormalState is true but this test is false, so tradeDesc comes from the DTO while
-    // the prices come from the channel.
-    fun showTradeDesc() = if (isChannelNormalState()) tradeDesc else detailExtChannelInfoDTO?.tradeDesc
+    // MIXED reads the channel here, like the price getters.
+    fun showCutOffTimeText() = when (displaySource) {
+        DisplaySource.CHANNEL,
+        DisplaySource.MIXED -> cutOffTimeText
+        DisplaySource.EXT -> detailExtChannelInfoDTO?.cutOffTimeText
+    }
+
+    // MIXED reads the DTO here, like isChannelDisable and unlike the price getters.
+    fun showTradeDesc() = when (displaySource) {
+        DisplaySource.CHANNEL -> tradeDesc
+        DisplaySource.MIXED,
+        DisplaySource.EXT -> detailExtChannelInfoDTO?.tradeDesc
+    }
 }
